HomePageLoader always asks the tour service for the same five content modules, so a screen that needs only one section, such as nearby cities, still has to request the whole home page. Let callers of requestHomePage optionally choose which of the five modules to request, and make it impossible to name a module outside those five. Requests without a choice must send the same module list in the same order as today, and existing Java and Kotlin callers must keep working unchanged. An explicitly empty selection should be rejected with an IllegalArgumentException before anything is sent.

At the moment buildRequestBody takes no arguments and fills the "module" array with five string literals: MustScenicSpot, LocalMustPlay, NearbyCities, DayTourRecommended and SeasonMustExperience. requestHomePage takes only a listener and passes the result of buildRequestBody straight to asyncPostWithTimeout. Nothing a caller supplies can therefore influence which modules are requested. A caller that wants to refresh a single section has to ask for all five, and the service probably does the work for all five as well.

The request format already has room for a selection, because "module" is an array of names. The missing piece is a way to carry the caller's choice from requestHomePage into buildRequestBody. I do not need a new endpoint or a new key in the body, and the value under "module" stays an array of the same kind of strings. Whether the service accepts a shorter list still has to be checked against it, although an array of names strongly suggests that it does.

The simplest option would be a list of strings as the parameter. I decide against it, because the names are request identifiers and a misspelt one would compile and only show up as a missing section at run time. A nested enum, HomePageModule, limits the choice to the five known modules and keeps each identifier in one place as requestName. The constants follow the order of today's literals, which makes the declaration order the request order. Five boolean parameters would also be type-safe, but calls would be hard to read and every new module would change the signature.

Compatibility decides the shape of the public function. TravelDataProxy is Java and calls requestHomePage(homePageListener) with one argument. A Kotlin default value alone does not give Java a one-argument method, so I annotate the function with @JvmOverloads. That keeps the existing method for Java and adds a second one with the module set. The default is a set of every enum value, so a caller that names nothing still gets all five modules.

Order needs some care. A Set passed by a caller may iterate in any order, and I do not want the request body to depend on that. buildRequestBody therefore walks HomePageModule.values() and puts the requestName of each module that the set contains. A Set also rules out duplicates by its type. The body is built synchronously, before the post starts, so a caller that changes its set after the call cannot affect a request that is already under way.

Two inputs show the difference. For requestHomePage(listener), the "module" array today is ["MustScenicSpot","LocalMustPlay","NearbyCities","DayTourRecommended","SeasonMustExperience"], and it is exactly the same with the new parameter left out. For a caller that wants only day tours and nearby cities, today's code has no way to say so and sends those same five names. With setOf(DAY_TOUR_RECOMMENDED, NEARBY_CITIES) the array becomes ["NearbyCities","DayTourRecommended"], in declaration order even though the set was written the other way round.

The empty set is the one awkward value. Sending an empty array would leave the meaning to the service, which could read it as nothing, as everything or as an error. Quietly treating it as all modules would contradict what the caller wrote. An empty selection is a programming mistake, so I reject it with require at the top of requestHomePage, and the IllegalArgumentException is thrown before the body is built or posted. No present call can run into this, because the one-argument form always supplies the full set. A partial request also means that the parts of OneDayTravelHomePageInfo for the other modules are probably unset, so the comment on the function warns callers about that.

A test should capture the body handed to the sender and compare its "module" array. The one-argument call must give the five names in today's order, and a two-module set built in reverse must give both names in declaration order. An empty set must throw IllegalArgumentException without any post being made. It is also worth pinning each requestName to its literal string, since renaming a constant is harmless but changing its identifier would alter what the service receives. A one-argument call from Java should stay in the test sources, so that losing @JvmOverloads breaks the build.

@@ -1,5 +1,6 @@
 /*
  * Fetches one-day-travel home page data from the tour service and passes it to a listener.
+ * Callers may choose which content modules to request. Without a choice, all are requested.
  * requestHomePage builds the JSON request body synchronously, posts it asynchronously with a
  * timeout, then maps the response's "data" object onto OneDayTravelHomePageInfo. Parsing problems
  * produce null rather than an exception. The listener therefore receives null both on a transport
@@ -23,7 +24,19 @@
 import org.json.JSONObject
 
 class HomePageLoader {
-    private fun buildRequestBody(): String {
+    /*
+     * The content modules that can be requested for the home page. requestName is the identifier
+     * sent to the service. The declaration order is the order used in the request.
+     */
+    enum class HomePageModule(val requestName: String) {
+        MUST_SCENIC_SPOT("MustScenicSpot"),
+        LOCAL_MUST_PLAY("LocalMustPlay"),
+        NEARBY_CITIES("NearbyCities"),
+        DAY_TOUR_RECOMMENDED("DayTourRecommended"),
+        SEASON_MUST_EXPERIENCE("SeasonMustExperience")
+    }
+
+    private fun buildRequestBody(modules: Set<HomePageModule>): String {
         val jsonObject = JSONObject()
         jsonObject.put("head", SOABodyHeadHelper.buildRequestHead(null))
         jsonObject.put("ver", TourConfig.Version)
@@ -46,13 +59,13 @@
         jsonObject.put("contentType", "json")
         jsonObject.put("pageid", OneDayTravelUtils.getPageId().toLong())
         jsonObject.put("ascend", true)
-        // Lists the five content modules that the request asks the service to return.
+        // Lists the selected content modules in declaration order, whatever order the set has.
         val jsonArray = JSONArray()
-        jsonArray.put("MustScenicSpot")
-        jsonArray.put("LocalMustPlay")
-        jsonArray.put("NearbyCities")
-        jsonArray.put("DayTourRecommended")
-        jsonArray.put("SeasonMustExperience")
+        for (module in HomePageModule.values()) {
+            if (module in modules) {
+                jsonArray.put(module.requestName)
+            }
+        }
         jsonObject.put("module", jsonArray)
         return jsonObject.toString()
     }
@@ -81,8 +94,15 @@
         return homePageInfo
     }
 
-    fun requestHomePage(homePageListener: HomePageListener?) {
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_TTD, RequestUrlsEnum.OnedayTravelHomepage, this.buildRequestBody(), object : TourHttpCallBack {
+    /*
+     * Requests the given modules, or all of them if the argument is left out. After a partial
+     * request, callers should not rely on the parts of the info that belong to other modules.
+     * An empty set throws IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
+    fun requestHomePage(homePageListener: HomePageListener?, modules: Set<HomePageModule> = HomePageModule.values().toSet()) {
+        require(modules.isNotEmpty()) { "At least one home page module must be requested" }
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_TTD, RequestUrlsEnum.OnedayTravelHomepage, this.buildRequestBody(modules), object : TourHttpCallBack {
 
             override fun onFailure(tourHttpFailure: TourHttpFailure) {
                 // A transport failure reports null with the same true flag as a successful
